On the phone login screen, after typing the SMS code the user has to close the keyboard and tap the login button. The keyboard's action key on the code field does nothing useful. Pressing it should submit the login, just like tapping the button. It should only do so when the button itself would be enabled, so that empty fields are never sent.

Today the login button is the only way to submit. In `initData`, `UiUtils.watchFilled` ties `loginBtn.setEnabled` to the fill state of `phone` and `phoneCode`. The request is then started from the `R.id.login_btn` case of `onViewClicked`. The code field has no editor action listener. Pressing the keyboard's action key there therefore either does nothing or, if the field is multi-line, adds a newline. On a screen whose last step is typing four to six digits, that is an extra step every time.

I want to reuse the existing click path instead of duplicating the login call. `onViewClicked` switches on `view.getId()`, and `loginBtn` carries `R.id.login_btn`. Calling `onViewClicked(loginBtn)` runs exactly the same code as a tap: the loading dialog, `loginByPassword`, and the success broadcast that carries `bindAccountRequested`. Copying the `UserApi` call into a listener would give two places to keep in sync. Calling `loginBtn.performClick()` would also work, but it goes through the ButterKnife binding and plays click feedback for a button the user never touched. The direct call is simpler. I gate it on `loginBtn.isEnabled()`, so the keyboard path follows the same fill rule that `watchFilled` already enforces on the button.

I set `phoneCode.setImeOptions(EditorInfo.IME_ACTION_GO)` so the key is labelled as a submit action. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the hint. It also accepts a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so it must be null-checked. Before submitting I call `UiUtils.hideKeyboard`, which is already used in `onAction`. That keeps the keyboard from covering the loading dialog.

For a recognised action the listener returns true even when the button is disabled. This consumes the key, so no newline is inserted and focus does not move. Any other action returns false and keeps the default behaviour. A hardware Enter key-up therefore falls through harmlessly, because only the key-down submits. The setting overrides any `imeOptions` in the layout for this one field, which is intended. The phone field is untouched, so its default "next" action still moves focus to the code field. A test should pin down three things. A GO action with both fields filled starts exactly one login. A GO action with an empty phone does nothing and returns true. An unrelated action returns false.

Take phone "13800000000" and code "1234". Pressing GO on the code field today leaves the screen as it is. With the listener, the keyboard closes, the loading dialog shows, and `loginByPassword("13800000000", "1234", …)` runs, exactly as after a tap. Now take an empty phone with code "1234". `watchFilled` has left the button disabled, so pressing GO sends nothing and the keyboard stays open for the user to fix the number.

@@ -17,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,26 @@
                 loginBtn.setEnabled(filled);
             }
         }, phone, phoneCode);
+        // The keyboard's action key on the code field submits through the same path as the login
+        // button, and only while the button is enabled, so the fill rule above still applies.
+        phoneCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (loginBtn.isEnabled()) {
+                    UiUtils.hideKeyboard(PhoneLoginActivity.this);
+                    onViewClicked(loginBtn);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.send_code, R.id.login_btn, R.id.policy, R.id.wechat, R.id.toolbar})
